The test window driver fails silently or obscurely when a test asks for something the window does not have. If no button carries the given name, `click` does nothing. If the step mode is not in the list, `stepMode` leaves the old mode selected. If no row matches, `pick` runs off the end of the tree with a NullPointerException. A missing Variables item or dialog is ignored. A missing window or Expression field surfaces later as a bare NullPointerException.

Each of these should fail at once with an assertion message that names what was asked for. That way a broken test points at the real cause.

The driver stands in for a user at the window. It finds the DriverFrame that Main opened and the 40-column Expression field. It then types into the field and clicks the buttons, the step mode list, the tree and the Variables menu. Every one of these actions looks the target up by text. The weakness is what happens when the lookup finds nothing. The tests then go on as if the action had worked, and the failure shows up later as a wrong value. Sometimes it shows up as an exception that says nothing about what was wanted.

Take `click`. It loops over the components beside the Expression field and calls `doClick` on each JButton whose text equals the name. If the name is misspelt or the button has been renamed, the loop ends without clicking and `click` returns normally. A test such as `w.click("Clear")` followed by a check that the path is empty would then fail on the emptiness check. The missing button would go unmentioned.

`stepMode` has the same shape and a subtler failure. It calls `setSelectedItem(mode)` on each JComboBox beside the field. For an uneditable combo box, Swing leaves the current selection alone when the item is not in the list. So `stepMode("Baby Stepz")` keeps whatever mode was selected before, and the following `type` runs to the end instead of pausing. A test looping on `paused()` then simply sees false and stops. It asserts on whatever it finds, and the misspelt mode is invisible.

`pick` is worse. It counts rows upward while the last path component of `getPathForRow(row)` does not start with the prefix. There is no bound. When no row matches, `getPathForRow` eventually returns null for a row past the end, and the next call throws a NullPointerException. That happens inside `invokeAndWait`, so the test sees an InvocationTargetException wrapping an NPE. For `pick(tree, "<z")` on a tree without such a row, the report is an NPE in a lambda. I want "no row of the tree starts with <z".

`variable` can miss twice. If no item in the first menu has the given text, nothing is queued. The following `invokeAndWait` then finds no showing JDialog, answers nothing and returns. If the item exists but its action opens no dialog, the same silence follows. In both cases the test goes on to type an expression that refers to a variable that was never made.

The constructor is the last silent spot. If no frame with `_main == main` is found, `found` stays null and `frame.getContentPane()` throws a NullPointerException. If the field search finds no 40-column JTextField, `path` is null and `enter`, `type`, `start`, `click` and `stepMode` fail with an NPE on `path`. Both are setup failures and deserve to be named as such.

The fix I settle on makes every lookup report its miss as an AssertionError naming what was asked for. Each method keeps its present behaviour when the lookup succeeds. `click` still clicks every matching button, but it remembers whether it clicked any and throws when it did not. `stepMode` still sets the item on every combo box. It then checks whether any of them now holds the mode, and throws otherwise. I check selection rather than list contents because that is exactly what the test relies on, and it needs no scan of the model. The items are probably plain strings, so `mode.equals(box.getSelectedItem())` is the right test. If they ever turn out not to be, this check has to be revisited. `pick` becomes a loop bounded by `getRowCount()` that selects the first match and returns, throwing when the loop ends. Rows past the count have no path anyway, so no row that the old loop could reach is lost.

One catch is that most of these checks run inside `invokeAndWait`. An AssertionError thrown on the event thread reaches the test wrapped in an InvocationTargetException. JUnit would report that, but with the message one level down. I add a small private helper that runs the work through `invokeAndWait` and rethrows the cause when it is an Error. Other causes keep the wrapped exception as before. `click`, `stepMode`, `pick` and the dialog half of `variable` go through it. This needs an import of `java.lang.reflect.InvocationTargetException`. All callers already declare `throws Exception`, so the helper can too without touching any signature.

I leave `highlighted`, `type` and `start` on plain `invokeAndWait`. Their Swing work has no lookup that can miss. `start` and `stepMode`'s callers get the stricter `click` and `stepMode` for free.

In `variable`, the menu loop keeps queuing a `doClick` for each matching item through `invokeLater`, as now. It also sets a flag, and if nothing matched it throws before waiting for a dialog. The dialog half sets a flag when it answers a showing JDialog and throws naming the menu item if none was showing. That relies on the same timing the present code relies on. The queued click opens the modal dialog, and the answering runnable runs in the dialog's own event loop. If that timing ever failed, the old code would quietly go on without a variable. The new code says so instead, which is the point.

In the constructor, a null `found` throws "Main opened no window" before `frame` is assigned. A null result from `expressionField` throws "the window has no Expression field". Both fields are final, and throwing before or after their assignment keeps the constructor valid.

I also considered making `value()` throw when a run has not ended after its ten-second join. I leave it alone. It joins every RunXPath thread in the JVM, not just this window's. A step-mode test that stops clicking Next Step once the step field ends in "-1- " probably leaves its run paused for good. Every later `value()` would then time out on that stale thread and fail, though it now passes. Fixing that needs a way to tie a thread to a window, which is a separate piece of work.

Nothing a passing test does today changes. `enter`, `type`, `start`, `value`, `load`, `highlighted` and the public fields behave as before. Calls such as `w.stepMode("Baby Steps")`, `w.click("Next Step")`, `w.variable("New Variable", "v")` and `w.pick(tree, "<b")` find their targets and do what they did. What a test of the driver itself should pin down is the failures. `click` with an unknown name, `stepMode` with a mode not in the list, `pick` with an absent prefix and `variable` with an unknown item should each throw an AssertionError whose message contains the name asked for. Each call should also leave the window as it was, with no mode changed and no row selected.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,12 @@
     for (Frame f : Frame.getFrames())
       if (f instanceof DriverFrame && ((DriverFrame) f)._main == main)
         found = (DriverFrame) f;
+    if (found == null)
+      throw new AssertionError("Main opened no window");
     frame = found;
     path = expressionField(frame.getContentPane());
+    if (path == null)
+      throw new AssertionError("the window has no Expression field");
   }
 
   /** Writes the XML to a file in dir and loads it as Browse does. */
@@ -74,23 +79,37 @@
     return value();
   }
 
-  /** Clicks the button of that name beside the Expression field. */
+  /** Clicks the button of that name beside the Expression field, failing if there is none. */
   void click(String button) throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
+    onSwing(() -> {
+      boolean clicked = false;
       for (Component c : path.getParent().getComponents())
         if (c instanceof JButton && ((JButton) c).getText().equals(button))
+        {
           ((JButton) c).doClick();
-    });
-  }
-
-  /** Chooses the step mode in the list beside the Expression field. */
+          clicked = true;
+        }
+      if (!clicked)
+        throw new AssertionError("no button " + button + " beside the Expression field");
+    });
+  }
+
+  /** Chooses the step mode in the list beside the Expression field, failing if it is not listed. */
   void stepMode(String mode) throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
+    onSwing(() -> {
+      boolean chosen = false;
       for (Component c : path.getParent().getComponents())
         if (c instanceof JComboBox)
-          ((JComboBox<?>) c).setSelectedItem(mode);
+        {
+          JComboBox<?> box = (JComboBox<?>) c;
+          box.setSelectedItem(mode);
+          if (mode.equals(box.getSelectedItem()))
+            chosen = true;
+        }
+      if (!chosen)
+        throw new AssertionError("no step mode " + mode + " beside the Expression field");
     });
   }
 
@@ -114,31 +133,50 @@
     return false;
   }
 
-  /** Selects the first row of the tree whose text starts with the prefix, as a click on it does. */
+  /**
+   * Selects the first row of the tree whose text starts with the prefix, as a click on it does,
+   * failing if no row does.
+   */
   void pick(JTree tree, String prefix) throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
-      int row = 0;
-      while (!tree.getPathForRow(row).getLastPathComponent().toString().startsWith(prefix))
-        row++;
-      tree.setSelectionRow(row);
-    });
-  }
-
-  /** Picks the item from the Variables menu and answers its dialog with the name. */
+    onSwing(() -> {
+      for (int row = 0; row < tree.getRowCount(); row++)
+        if (tree.getPathForRow(row).getLastPathComponent().toString().startsWith(prefix))
+        {
+          tree.setSelectionRow(row);
+          return;
+        }
+      throw new AssertionError("no row of the tree starts with " + prefix);
+    });
+  }
+
+  /**
+   * Picks the item from the Variables menu and answers its dialog with the name, failing if the
+   * menu has no such item or no dialog opens.
+   */
   void variable(String item, String name) throws Exception
   {
+    boolean found = false;
     for (Component c : frame.getJMenuBar().getMenu(0).getMenuComponents())
       if (((JMenuItem) c).getText().equals(item))
+      {
         SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
-    SwingUtilities.invokeAndWait(() -> {
+        found = true;
+      }
+    if (!found)
+      throw new AssertionError("no item " + item + " in the Variables menu");
+    onSwing(() -> {
+      boolean answered = false;
       for (java.awt.Window d : java.awt.Window.getWindows())
         if (d instanceof JDialog && d.isShowing())
         {
           JOptionPane pane = (JOptionPane) ((JDialog) d).getContentPane().getComponent(0);
           pane.setInputValue(name);
           pane.setValue(JOptionPane.OK_OPTION);
-        }
+          answered = true;
+        }
+      if (!answered)
+        throw new AssertionError(item + " opened no dialog");
     });
   }
 
@@ -165,6 +203,21 @@
       }
     });
     return rows;
+  }
+
+  /** Runs the work on the Swing thread and waits for it, letting an AssertionError it raises through. */
+  private static void onSwing(Runnable work) throws Exception
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(work);
+    }
+    catch (InvocationTargetException e)
+    {
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      throw e;
+    }
   }
 
   private static JTextField expressionField(Container c)
